A player's daily online seconds drift from the time actually spent online: each periodic update throws away the unfinished second, and a clock behind the last mark takes seconds away. Count all the time and never lower the total, since rewards depend on it.

Inside the lock, updatePlayerOnlineDuration divides the milliseconds since lastrefresh by 1000, adds the whole seconds to the online total and then sets lastrefresh to the exact current time. The division discards up to 999 ms, and moving the mark to now makes that loss permanent. It recurs on every run, so the shortfall grows with the number of updates, and runs less than a second apart would never add anything. The same subtraction has no lower bound: if now is earlier than the mark, addSecond can be negative and the total shrinks.

Take a mark at 10:00:00.000 and updates at 10:01:30.900 and 10:03:01.100. Today the first adds 90 and moves the mark to 10:01:30.900, the second sees 90200 ms and adds 90, giving 180 for 181.1 seconds online. If the mark advances only by the seconds credited, it rests at 10:01:30.000, the second run sees 91100 ms and adds 91, and the total is 181. For the backward case, a mark at 10:00:00 and now at 09:58:30 turn a total of 100 into 10 today; it should stay at 100.

I keep the remainder in the mark itself rather than storing milliseconds in the record or adding a leftover field, because either would alter saved data. Rounding to the nearest second would only trade a steady loss for an error in both directions. When now is behind the mark, I still move the mark to now, as happens today, but add nothing. Leaving the mark in the future would stop counting until the clock caught up with it.

The mark can now trail the update time by less than a second, which anything else reading lastrefresh would notice; that is probably harmless, since online and the mark together now describe the elapsed time more exactly. The class description should mention the carried remainder too. A test should pin the two-step example, several updates under a second apart that eventually add one second, and an earlier now that leaves the total unchanged while moving the mark back.

@@ -3,7 +3,8 @@
  * claimed, keeping the record in the cache service. Every read goes through getPlayerOnlineReward,
  * which creates a default record on first access and resets it when the day changes, so all
  * callers see today's data. playerLogin moves the start mark to the login time. The periodic
- * updatePlayerOnlineDuration adds the seconds since that mark, passes whole minutes to the
+ * updatePlayerOnlineDuration adds the whole seconds since that mark, leaves the unfinished
+ * second for the next run, never lowers the total, passes whole minutes to the
  * activity check and pushes red-dot state. isRewardEnable compares the seconds with each
  * configured reward threshold, skipping claimed ids.
  */
@@ -132,12 +133,18 @@
         synchronized (playerOnlineReward) {
             long lastrefresh = playerOnlineReward.getLastrefresh();
             long currentTimeMillis = now.getTime();
-            // Whole seconds since the last mark. For example, a mark at 10:00:00.000 and now at
-            // 10:01:30.900 give 90900 / 1000 = 90. The 900 ms remainder is lost because the mark
-            // moves to the exact now.
-            int addSecond = (int) ((currentTimeMillis - lastrefresh) / 1000);//增加的时间
-            playerOnlineReward.setOnline(playerOnlineReward.getOnline() + addSecond);//在线时间
-            playerOnlineReward.setLastrefresh(currentTimeMillis);
+            long elapsed = currentTimeMillis - lastrefresh;
+            if (elapsed < 0) {
+                // now is behind the mark: restart from now and keep the seconds already counted.
+                playerOnlineReward.setLastrefresh(currentTimeMillis);
+            } else {
+                // Whole seconds since the last mark. For example, a mark at 10:00:00.000 and now
+                // at 10:01:30.900 give 90900 / 1000 = 90. The mark moves to 10:01:30.000, so the
+                // 900 ms remainder is counted by the next update.
+                int addSecond = (int) (elapsed / 1000);//增加的时间
+                playerOnlineReward.setOnline(playerOnlineReward.getOnline() + addSecond);//在线时间
+                playerOnlineReward.setLastrefresh(lastrefresh + addSecond * 1000L);
+            }
         }
         updatePlayerOnlineReward(playerOnlineReward);
         // Whole minutes, e.g. 3599 seconds give 59.
